A path can't be shortened once it is built. A follower that only wants the first part of a long route, such as a capped walk, has to build a new path. It should be able to cut the existing one, and the cursor, end distance and reached flag should stay correct afterwards.

Today the path keeps its node list exactly as given. The only in-place change is replaceNode, which swaps one node for another. Nothing shortens the route. distToTarget is a final field, set once from the last node, and reached is also final. Cutting the list from outside through getNodes would leave three things wrong. The stored distance would still come from a node that is gone. canReach would still claim the target is reached. nextNodeIndex could point past the new end.

I want to add a truncation method on the path itself, so the list and the dependent fields change together. Clearing the tail through subList keeps the same live list, which matches the contract that getNodes returns the list the path holds. To allow this, distToTarget and reached stop being final. The distance is recomputed with the constructor's formula: Float.MAX_VALUE for an empty list, otherwise the Manhattan distance from the last node to the target. Building a fresh path instead would drop the debug data and the cursor, and callers that hold this path would not see the change.

If the requested length is negative, or is not smaller than the current size, nothing happens. That avoids a subList exception and a pointless reset. When nodes are actually dropped, reached becomes false, because the route no longer ends where the search ended. The cursor is clamped to the new size, so isDone, advance and getPreviousNode keep working. The list must be mutable in size. Lists from createFromStream and copy are probably ArrayLists, and the list the path finder passes in still has to be checked. A test should cover a cut in the middle, a cut to zero, and a length at or above the size.

Take a path of 5 nodes that reaches its target, with the cursor at 4. Calling truncateNodes(3) keeps nodes 0 to 2 and moves the cursor to 3, so isDone is true. canReach becomes false, and getDistToTarget is measured from node 2. Calling truncateNodes(5) or truncateNodes(8) on that path leaves everything as it was. Calling truncateNodes(0) gives an empty path with the cursor at 0 and a distance of Float.MAX_VALUE.

@@ -30,12 +30,13 @@
 
     /**
      * Stored as given, not copied, so the constructor's list and the one returned by getNodes are
-     * the same live list; replaceNode changes it in place.
+     * the same live list; replaceNode and truncateNodes change it in place.
      */
     private final List<TravelersNode> nodes;
     private final BlockPos target;
-    private final float distToTarget;
-    private final boolean reached;
+    // Not final: truncateNodes measures the distance again and clears the flag when it drops nodes.
+    private float distToTarget;
+    private boolean reached;
     @Nullable
     private TravelersPath.DebugData debugData;
     /**
@@ -120,6 +121,22 @@
         this.nodes.set(index, point);
     }
 
+    /**
+     * Drops every node from the given length onward, so the path ends sooner. The distance to the
+     * target is measured again from the new last node, the path no longer counts as reaching its
+     * target, and the cursor is pulled back to the new size if it lay past it. A negative length,
+     * or one not below the node count, leaves the path unchanged.
+     */
+    public void truncateNodes(int length) {
+        if (length < 0 || length >= this.nodes.size()) {
+            return;
+        }
+        this.nodes.subList(length, this.nodes.size()).clear();
+        this.distToTarget = this.nodes.isEmpty() ? Float.MAX_VALUE : this.nodes.get(this.nodes.size() - 1).distanceManhattan(this.target);
+        this.reached = false;
+        this.nextNodeIndex = Math.min(this.nextNodeIndex, this.nodes.size());
+    }
+
     public int getNodeCount() {
         return this.nodes.size();
     }
